While a component is being dragged, a hover or focus event that arrives later takes over the state layer. The layer then drops to the weaker level in mid-drag, because the newest active event always decides. Callers should be able to opt in, when creating the dispatcher, to having the active event with the highest configured level decide, with the newest winning ties. When that stronger event ends and a weaker one remains, the layer should settle with the ended event's release animation. Callers who do not opt in must see exactly today's behaviour.

In kind 0 the dispatcher keeps one list of active hover, focus and drag events per layer. After each update it takes the last entry through ListUtils.lastOrNull and treats it as the state the layer should show. If that entry differs from currentEvent, it works out a level and a spec and launches an animation. The choice therefore rests purely on age, and the levels in alphaConfig play no part in deciding which event counts.

That is a reasonable rule when interactions nest neatly, but it goes wrong when a weaker one begins inside a stronger one. A drag is the clearest case, since a pointer that moves during a drag can easily cause a hover to begin. The drag is still going on, yet the layer now shows the hover level, and the user loses the visual cue for the thing they are actually doing.

Take an example configuration with hovered at 0.08, focused at 0.12 and dragged at 0.16. A DragBegin makes the list [drag], and the layer animates to 0.16. A HoverEnter then makes it [drag, hover]. Under the present lines the last entry is the hover, which differs from the drag, so a block is launched towards 0.08 with FeedbackSpecs.DEFAULT. When the drag ends the list is [hover], nothing has changed, and no animation runs. The layer faded at the wrong moment and does nothing at the right one.

With the option set, the same HoverEnter leads to a comparison of 0.16 against 0.08. The drag stays selected, previousEvent equals event, and dispatch returns before any launch. When the drag ends, the hover is the only entry left, so the layer moves to 0.08 at that point. That is the order of events a user would expect.

I make this opt-in through a constructor parameter, strongestWins, placed last and defaulting to false. ShowKeyboardContinuation builds the dispatcher with three positional arguments and kind 0, and that call keeps compiling and keeps the newest-wins rule. Changing the rule for everyone would be simpler, but some components may well rely on a later focus taking over from a hover whatever the configured levels are, and I have no grounds to decide that for them.

Another way would be a fixed ranking by type, with drag above focus above hover. I prefer to rank by the configured level, because alphaConfig already states how strong each state is meant to look. A theme that makes focus stronger than drag would be contradicted by a hard-coded order, and the layer could still drop to a lower level while a stronger event is active. Ranking by level rules that out by construction.

I also considered keeping activeEvents sorted by strength, so that taking the last entry would go on working. That would lose the age order, which is needed to break ties and which the default mode depends on. It would also go stale if the value behind alphaConfig changed while events were active. Leaving the list as it is and choosing at selection time avoids both problems, and the levels are read afresh for every event.

Ties need a definite answer. The selection walks the list from oldest to newest and accepts a candidate whose level is greater than or equal to the best so far, so the newer of two equal events wins. If hover and focus are both at 0.08, a focus that arrives second becomes the deciding event, just as it does today. The level does not move, but the recorded event follows the newest one, which keeps the two modes as close as they can be. An empty list gives null in both modes, so the reset branch is still reached the same way.

The level lookup now serves two purposes: ranking the candidates and giving the target of the animation. I move it into levelOf so that both use the same mapping, including 0f for an event that has no level of its own. If the two were separate, a later change to one could make the layer choose an event by one number and animate to another. It takes the TouchFeedback and reads the layer from it, which is how the dispatch code already reaches the layer.

The hand-over back to a weaker event deserves care as well. Today, when an event ends and another remains, the spec comes from the remaining event as if it had just begun. With the option set, a move to a lower level means the stronger event has ended, because if it were still active it would have been selected. Using the entry spec of a hover that began some time ago would be odd there, so I use the release spec of the event that ended.

In the example, the end of the drag now animates from the drag state to 0.08 with Tween(150, Easings.PRIMARY, 2), the same spec the layer uses when a drag ends and nothing is left. Without the option, a list of [hover, drag] that loses its drag still goes to the hover level with FeedbackSpecs.DEFAULT. I keep the condition behind strongestWins for that reason, since applying it everywhere would change timing for existing callers.

That release spec is currently worked out inside the reset branch. Its condition is longer than it needs to be: the checks for HoverEnter and FocusGain add nothing for those events once everything that is not a DragBegin gets the default. I put the rule in releaseSpecOf as a plain test for DragBegin, and both the reset branch and the new settling case call it. The result for the reset branch is the same for every event, and the two ways of leaving a drag cannot drift apart.

Some behaviour stays open to the configuration. If every level is the same, the option picks the newest event, and the settling case never applies because it requires a strictly higher previous level. If the configured levels change while events are active, the layer is not re-evaluated until the next hover, focus or drag event, which is no different from how the level is read now. Outside kind 0 the option has no meaning, and the comment on the parameter says so.

A test should pin the drag-then-hover sequence in both modes: one launch towards the hover level by default, and none with strongestWins. It should then end the drag and check that the opted-in layer goes to the hover level with the 150 tween. Further cases worth having are hover then drag with the drag ending in default mode, to guard the existing spec, two events with equal levels to fix the tie rule, and the last event ending in each mode. Checking currentEvent after each step is probably the simplest way to observe the selection, with the launched block's level and spec checked where the test setup allows it.

@@ -2,10 +2,11 @@
  * Collects events in one of two modes picked by eventKind. In kind 0 the target is a TouchFeedback
  * and the payload a TaskScope: press start, end and abort go to addPress and removePress, while
  * hover, focus and drag events are pushed onto or removed from the layer's activeEvents list.
- * Whenever the newest entry of that list differs from the layer's currentEvent, an animation block
- * is launched in the scope and currentEvent is updated. In any other kind each event is a count,
- * and the first positive one flips a BooleanHolder and sends START to the nested Collector held in
- * the payload.
+ * The newest entry of that list decides the layer's state or, with strongestWins set, the entry
+ * with the highest configured level. Whenever the deciding entry differs from the layer's
+ * currentEvent, an animation block is launched in the scope and currentEvent is updated. In any
+ * other kind each event is a count, and the first positive one flips a BooleanHolder and sends
+ * START to the nested Collector held in the payload.
  */
 package app.continuation
 
@@ -32,7 +33,11 @@
 class InputEventDispatcher(
   val dispatcherTarget: Any?,
   val eventKind: Int,
-  val eventPayload: Any?
+  val eventPayload: Any?,
+  // Only read in kind 0. When set, the active event with the highest configured level decides the
+  // layer's state and the newest one merely breaks ties, so a hover that enters during a drag does
+  // not weaken the layer. When clear, the newest active event always decides.
+  val strongestWins: Boolean = false
 ) : Collector {
   // Sends START downstream once, on the first positive count.
   suspend fun dispatchWithIndex(i: Int) {
@@ -47,6 +52,44 @@
         nested.dispatch(firstEvent)
       }
     }
+  }
+
+  // The level configured for an event. It is both the target of the animation and the measure by
+  // which strongestWins ranks the active events. Events without a level of their own give 0.
+  private fun levelOf(feedback: TouchFeedback, event: UiEvent): Float {
+    val levels = feedback.layer.alphaConfig.value
+    return when (event) {
+      is HoverEnter -> levels.hovered
+      is FocusGain -> levels.focused
+      is DragBegin -> levels.dragged
+      else -> 0f
+    }
+  }
+
+  // The spec used when an event ends and the layer moves down from its level: DEFAULT for every
+  // event except DragBegin, which is released with Tween(150, PRIMARY, 2).
+  private fun releaseSpecOf(event: UiEvent) =
+    if (event is DragBegin) Tween(150, Easings.PRIMARY, 2)
+    else FeedbackSpecs.DEFAULT
+
+  // Picks the active event that decides the layer's state, or null when none is active.
+  private fun selectTargetEvent(feedback: TouchFeedback): UiEvent? {
+    val activeList = feedback.layer.activeEvents
+    if (!strongestWins) {
+      return ListUtils.lastOrNull(activeList) as UiEvent?
+    }
+    var strongest: UiEvent? = null
+    var strongestLevel = 0f
+    // The list runs from oldest to newest, so accepting an equal level lets the newer event win.
+    for (entry in activeList as List<Any?>) {
+      val candidate = entry as UiEvent
+      val candidateLevel = levelOf(feedback, candidate)
+      if (strongest == null || candidateLevel >= strongestLevel) {
+        strongest = candidate
+        strongestLevel = candidateLevel
+      }
+    }
+    return strongest
   }
 
   override suspend fun dispatch(event: Any?) {
@@ -83,7 +126,8 @@
 
           else -> {
             // Hover, focus and drag share a single active list per layer: begin events are
-            // appended, and ending events remove the begin event they carry.
+            // appended, and ending events remove the begin event they carry. The list stays in
+            // order of age even with strongestWins, which only affects the entry picked from it.
             val feedback = focusTarget as TouchFeedback
             val scope = payload as TaskScope
             val layer = feedback.layer
@@ -148,41 +192,44 @@
                 eventList.remove(dispatchedEvent)
               }
             }
-            val activeList = layer.activeEvents
-            // The last active entry decides the target state.
-            val event = ListUtils.lastOrNull(activeList) as UiEvent?
+            // The newest active entry, or the strongest with strongestWins, decides the target
+            // state.
+            val event = selectTargetEvent(feedback)
             val previousEvent = layer.currentEvent as UiEvent?
             val stateChanged = previousEvent != event
-            // No change means no animation; e.g. with [hover, focus] active, a hover exit leaves
-            // focus on top and returns here.
+            // No change means no animation; e.g. with [hover, focus] active and the focus deciding,
+            // a hover exit leaves it in place and returns here. With strongestWins, so does a hover
+            // that enters during a drag, as long as the drag has the higher level.
             if (!stateChanged) {
               return
             }
             if (event != null) {
-              // The level and the spec follow the newest active event, so an exit that leaves an
-              // older event active animates to that event's level.
-              val level = when (event) {
-                is HoverEnter -> layer.alphaConfig.value.hovered
-                is FocusGain -> layer.alphaConfig.value.focused
-                is DragBegin -> layer.alphaConfig.value.dragged
-                else -> 0f
-              }
-              // Hover uses the default spec; focus and drag use Tween(45, PRIMARY, 2).
-              val spec = when (event) {
-                is HoverEnter -> FeedbackSpecs.DEFAULT
-                is FocusGain -> Tween(45, Easings.PRIMARY, 2)
-                is DragBegin -> Tween(45, Easings.PRIMARY, 2)
-                else -> FeedbackSpecs.DEFAULT
+              // The level follows the deciding event, so an exit that leaves another event active
+              // animates to that event's level.
+              val level = levelOf(feedback, event)
+              // With strongestWins, a previous event of a higher level must have ended, or it would
+              // have been picked again. The layer then settles with the release spec of that event.
+              // In all other cases the spec follows the deciding event: hover uses the default spec;
+              // focus and drag use Tween(45, PRIMARY, 2).
+              val spec = if (
+                strongestWins && previousEvent != null && levelOf(feedback, previousEvent) > level
+              ) {
+                releaseSpecOf(previousEvent)
+              } else {
+                when (event) {
+                  is HoverEnter -> FeedbackSpecs.DEFAULT
+                  is FocusGain -> Tween(45, Easings.PRIMARY, 2)
+                  is DragBegin -> Tween(45, Easings.PRIMARY, 2)
+                  else -> FeedbackSpecs.DEFAULT
+                }
               }
               Tasks.launch(scope, block = AnimateLayerBlock(layer, level, spec))
             } else {
               // The cast holds because event is null and differed from currentEvent, so
-              // currentEvent is non-null. The condition picks DEFAULT for every previous event
-              // except DragBegin, which resets with Tween(150, PRIMARY, 2).
+              // currentEvent is non-null. It is the event that just ended, so its release spec
+              // applies.
               val nextEvent = layer.currentEvent as UiEvent
-              val spec =
-                if (nextEvent is HoverEnter || nextEvent is FocusGain || nextEvent !is DragBegin) FeedbackSpecs.DEFAULT
-                else Tween(150, Easings.PRIMARY, 2)
+              val spec = releaseSpecOf(nextEvent)
               Tasks.launch(scope, block = ResetLayerBlock(layer, spec))
             }
             // Stored after the launch so the next event compares against the state just requested.
